The card wait armed by a check request always uses a fixed two-minute window. The magnetic stripe search is started with it, and the contactless wait reports its timeout event after 120 seconds. Some terminals need a shorter contactless wait, so that the application can fall back or re-prompt sooner. Others want a longer one for slow customers. Today nothing can change this short of rebuilding. The provider should be able to set the window in seconds once, next to the existing secure switch. Nonsensical values should be refused, and the current two-minute behaviour should stay the default.

Today the window is the constant TIMEOUT of 120. It sets the wait in three spots. `ms.searchCard(TIMEOUT, msListener)` arms the stripe in check. `Thread.sleep(TIMEOUT * 1000L)` in the contactless timer thread bounds the tap wait and then calls timeout(), which reports event 3 with info 0. `ms.searchCard(TIMEOUT, this)` in msListener.onTimeout restarts the stripe search. Because the value is a compile-time constant, a caller has no way to shorten or lengthen the contactless wait.

The controller already has one configuration switch, enableSecure. The provider calls it right after constructing the controller. A sibling method that sets the window in seconds fits that pattern. It keeps the check parameter string untouched. That matters because the string is a four-digit protocol parsed by a fixed Format, and extending it would change what callers send. I keep TIMEOUT as the default, add an instance field searchTimeout initialised from it, and add a setTimeout(int seconds) method. Callers that never call it see exactly today's behaviour.

Concurrency matters here. check and onTimeout both run under the ReentrantLock, so they can read searchTimeout directly. The setter also takes the lock, so a new value never lands halfway through arming. The timer thread is different: its run method executes outside the lock and well after check returns. So check computes a final long delay from searchTimeout before creating the thread, and the thread sleeps on that captured value. This also gives a clear rule for an armed contactless wait. It keeps the window it was started with, and a later setTimeout affects only the next check.

The magnetic restart in onTimeout reads the field at restart time. After a stripe timeout, the restarted search therefore uses whatever window is current. I document that in the setter's comment rather than hide it. It is harmless, because the stripe keeps listening indefinitely anyway until another event or abort ends it.

For validation, the setter rejects values below 1 with IllegalArgumentException and leaves the stored window unchanged. A zero window would make the contactless timer fire almost immediately, and the stripe search would get a zero timeout. A negative value would make Thread.sleep throw inside the timer thread. Neither makes sense as a request. Silently clamping would hide a caller bug, so I throw. The check happens before the lock is taken, since it touches no state. The multiplication is done in long (searchTimeout * 1000L), so even Integer.MAX_VALUE seconds cannot overflow the delay.

Comments have to follow the change. The TIMEOUT Javadoc currently claims it is used as is and gives 120 000 ms. That description moves to the new field, and TIMEOUT is described as the default. The comment in check saying the stripe search is bounded by TIMEOUT, and the comment on the timer thread saying it sleeps TIMEOUT seconds, both change to speak of the configured window. The two ms.searchCard error logs change to print the value actually passed. I leave the odd rfListener argument in check's log as it is, since it is unrelated.

Two examples show the effect. With no setter call and params "0001", the contactless search is armed and the timer sleeps 120 * 1000 = 120 000 ms before reporting event 3 info 0. That is the same as today. After setTimeout(30), the same "0001" gives a sleep of 30 000 ms, and "0100" arms the stripe with searchCard(30, msListener). A call of setTimeout(0) throws, and the next "0001" still waits 30 000 ms.

A test should pin down several things. The default stays 120 seconds for both the stripe and the timer. A set value reaches both searchCard calls and the timer delay. Values of 0 and below are refused without changing the stored window. Changing the value after check has armed the contactless wait does not move that pending timeout. Nothing else in the outputs, result codes or event strings changes.

@@ -47,10 +47,15 @@
     static final int MAGNETIC_DATA_INVALID = 1;
 
     /**
+     * Default search window in seconds, used until setTimeout chooses another one.
+     */
+    private static final int TIMEOUT = 120;
+
+    /**
      * Seconds: used as is for the magnetic search and multiplied by 1000 for the contactless timer
-     * thread, giving 120 000 ms.
-     */
-    private static final int TIMEOUT = 120;
+     * thread, so the default gives 120 000 ms. Read and written only under the lock.
+     */
+    private int searchTimeout = TIMEOUT;
 
     private static final Logger LOG = LoggerFactory.getLogger("APOSEventController");
 
@@ -130,8 +135,8 @@
             // handler of any earlier pending one in place.
             this.handler = handler;
 
-            // The search is bounded by TIMEOUT, but msListener.onTimeout restarts it, so the
-            // stripe keeps listening until another event or abort stops it.
+            // The search is bounded by the configured window, but msListener.onTimeout restarts
+            // it, so the stripe keeps listening until another event or abort stops it.
             if (magStripe.getInt() == 1) {
                 try {
                     LOG.trace("MagStripe enabled");
@@ -140,9 +145,9 @@
                     ms.retainControlChar(true);
                     ms.setLRCCheckEnabled(false);
                     ms.setTrackStatesChecked(false);
-                    ms.searchCard(TIMEOUT, msListener);
+                    ms.searchCard(searchTimeout, msListener);
                 } catch (RemoteException e) {
-                    LOG.error("ms.searchCard({}, {}): {}", TIMEOUT, rfListener, e);
+                    LOG.error("ms.searchCard({}, {}): {}", searchTimeout, rfListener, e);
                     return Pinpad.PP_EXECERR;
                 }
             }
@@ -169,13 +174,14 @@
                 try {
                     LOG.trace("RF enabled");
                     // The contactless search has no timeout of its own here, so this thread sleeps
-                    // TIMEOUT seconds and then reports event 3 with info 0; stop interrupts it,
-                    // ending the sleep without a report.
+                    // for the window current when it is armed and then reports event 3 with info
+                    // 0; stop interrupts it, ending the sleep without a report.
+                    final long delay = searchTimeout * 1000L;
                     timeout = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(TIMEOUT * 1000L);
+                                Thread.sleep(delay);
                                 timeout();
                             } catch (InterruptedException e) {
                                 LOG.debug("timeout interrupted ", e);
@@ -249,6 +255,23 @@
     }
 
     /**
+     * Sets the search window in seconds for later check calls; values below 1 are rejected with
+     * IllegalArgumentException and leave the window unchanged. An armed contactless wait keeps the
+     * window it was started with, while a magnetic restart after its timeout uses the new value.
+     */
+    void setTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Invalid check timeout: " + seconds);
+        }
+        try {
+            lock.lock();
+            searchTimeout = seconds;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns true when a request was pending and the readers stopped without a remote error; the
      * handler itself is left in place, and this method does not take the lock.
      */
@@ -432,9 +455,9 @@
                 LOG.trace("timing out ms");
                 try {
                     // restart the magnetic stripe search
-                    ms.searchCard(TIMEOUT, this);
+                    ms.searchCard(searchTimeout, this);
                 } catch (RemoteException e) {
-                    LOG.error("ms.searchCard({}, {}): {}", TIMEOUT, this, e);
+                    LOG.error("ms.searchCard({}, {}): {}", searchTimeout, this, e);
                     error(Pinpad.PP_EXECERR);
                 }
             } finally {
